In the sales home list, every catalog group a shopper opens stays open until it is tapped again. After a few taps the remaining groups are pushed far down the screen. Please let the screen choose a mode in which opening one catalog closes whichever other one is open. The rule should hold for taps, for selecting a catalog from code, for restored state, and when the mode is turned on while several groups are open; in those last two cases, prefer the group holding the selection. Groups closed this way should be reported like any other toggle. The default behaviour must not change.

The adapter treats every group as independent. In `onGroupClick`, a group with items goes straight to `expandCollapseHelper.toggleGroup(group)`, and `selectCatalog` does the same for the group whose id matches. Neither path looks at any other group, so nothing limits how many are open at once. A list with many catalogs therefore becomes long after a few taps, and the shopper has to scroll back to close each one by hand.

Take three groups with 3, 2 and 4 items, where only the first is open. The group rows sit at flat indexes 0, 4 and 5. A tap on the second group today opens its two items at indexes 5 and 6, pushes the third group to index 7, and leaves eight rows. With the new mode on, the first group is collapsed before the second is expanded. The second group's row moves to index 1, its items go in from index 2, the third group lands at index 4, and the list has five rows.

I make this an opt-in property, `singleExpandedGroup`, which is false by default. A constructor parameter is the obvious alternative, but the constructor already ends in function parameters. `SalesHomeFragment` constructs this adapter, and its call probably passes lambdas, possibly with the last one trailing. A new parameter, even with a default, could change how those arguments bind. A property leaves that call alone and can also be switched while the list is on screen.

The collapsing itself goes through `expandCollapseHelper.toggleGroup` for each other group that is open. I could clear entries in `expandedStates` directly and call `notifyDataSetChanged()`, but that would lose the row removal animations and skip the toggle callback. According to the comment on `onItemExpanded`, a collapse removes the group's items after its row and reports true to the callback. Going through the helper keeps both effects, so whoever listens for toggles sees every group that closes, including those the shopper did not tap.

Order matters here. The other groups have to be collapsed first and the tapped group expanded afterwards, so that the position used for the insertion already accounts for the rows that went away. The groups to close are collected with `filter` before the first toggle, so the selection of groups does not depend on flags that change during the loop. Each toggle then posts its own events against the state it has just produced.

Tapping the group that is already open should still close it. For that reason the shared function `toggleCatalogGroup` collapses the others only when the target is not yet expanded, and then calls the helper as before. The return value of `onGroupClick` is still the result of `toggleGroup` for the tapped group, meaning its state before the toggle, so the view holder's listener contract holds.

Groups without items need a decision. In `onGroupClick` they act as leaves: they are reported and selected, and nothing is toggled. `selectCatalog`, however, toggles any matching group, so an empty one can end up flagged as expanded without showing any rows. I do not want such a group to close the one the shopper is actually looking at, so an empty target never triggers the collapsing, whichever way it is chosen. An empty group that is flagged does get cleared when a group with items opens, because it is simply one of the other expanded groups at that point.

`selectCatalog` keeps its toggling nature. If the chosen catalog is already open, selecting it closes it, as it does now, in either mode. One could argue that selecting from code should always open the group, but the fragment calls this with `state.catalogId`, and changing the outcome of that call is a separate decision. The only difference here is that, with the mode on, opening a group with items this way closes the others.

Turning the mode on while several groups are open needs a rule for which one survives. Keeping the topmost one is simple, but it could hide the item the shopper has selected. I therefore prefer an open group whose own id is the selected id, or one containing a `SubCatalogItem` with that id, and fall back to the topmost open group with items. A show-all row needs no separate test, because it is selected under its `catalogId`, which should be the id of its own group. Setting the property to true a second time does nothing, and turning it off leaves every group as it is.

Restoring state is the other way to reach several open groups. `restoreInstanceState` currently assigns the saved boolean array to `expandedStates` unchanged, so a bundle saved before the mode was on could bring back any number of open groups. With the mode on, the array is reduced before it is assigned. For saved flags of true, true, false and a selected id inside the second group, the present code restores both open groups, while the new code assigns false, true, false. If the selected id belongs to none of the open groups, the result is true, false, false.

For restoration I build a reduced array instead of toggling groups through the helper. Restoring today reports nothing to the toggle callback, and a screen being rebuilt is not a user action, so it should stay silent. The selected id is set afterwards and `notifyDataSetChanged()` still follows, so no individual insert or remove events are needed. The new array has the same length as the saved one, and the bundle keys and value types do not change, so state that is already saved remains readable.

The existing assumption that the saved array has one entry per group still applies. The new lookup walks the indices of the current groups, so a longer array does no harm, but a shorter one would fail with an index error in this mode. I leave that assumption where the comment already states it. The property itself is not part of the saved state, so the screen has to set it on each new adapter. It may do so before or after restoring, because both orders end with at most one group with items open.

One side effect is worth knowing. When a group above the tapped one collapses, the tapped row moves up, and if the collapsed group was long the row may shift noticeably on screen. `RecyclerView` handles the events, but the adapter does not scroll. If that proves awkward, the fragment can scroll in response to the toggle callback.

Tests should first pin down that with the mode off, two taps leave two groups open. With it on, the three-group example should end with five items, the first group collapsed and the second expanded, and the callback should receive the first group with true followed by the second with false. Further cases should cover tapping the open group again, selecting an empty catalog while another group is open, switching the mode on with the selection in a lower open group, and restoring the flags above without any toggle callback.

@@ -5,7 +5,8 @@
  * marks the selected group or child and calls back to refresh every row. Clicks arrive from the
  * view holders through the listener interfaces this class implements and are passed on to the
  * constructor callbacks. Expanded flags and the selected id can be saved to and restored from a
- * Bundle.
+ * Bundle. Groups expand independently unless singleExpandedGroup is set; then expanding one group
+ * collapses the others, and restored flags are reduced to a single expanded group.
  */
 package com.dornero.flashsales.home.ui.adapter
 
@@ -33,6 +34,29 @@
     private val expandCollapseHelper = ExpandCollapseHelper(expandableList, this)
     private val selectStateManager = SelectStateManager(expandableList, this)
 
+    /**
+     * When true, at most one group with items is expanded at a time: expanding such a group first
+     * collapses every other expanded group. False by default, so groups expand independently.
+     *
+     * Turning it on while several groups are expanded keeps the one that holds the selected item,
+     * or the topmost one when none of them holds it, and collapses the others. Turning it off
+     * changes no group. It is not part of the saved state, so it has to be set on each new adapter,
+     * either before or after restoreInstanceState.
+     */
+    var singleExpandedGroup: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+
+            if (turnedOn) {
+                val keptIndex = findGroupToKeepExpanded(
+                    expandableList.expandedStates,
+                    selectStateManager.getSelectedItemId()
+                )
+                collapseGroupsExcept(keptIndex?.let { expandableList.groups[it] })
+            }
+        }
+
     override fun getItemCount(): Int = expandableList.getFlatItemCount()
 
     /**
@@ -122,7 +146,9 @@
 
     /**
      * Called from ExpandCollapseHelper.collapse with the same position rule. The group's items are
-     * removed after its row, and the callback receives true.
+     * removed after its row, and the callback receives true. With singleExpandedGroup set, this
+     * also runs for each group that is collapsed to make room for another one, so the callback
+     * hears about those groups too.
      */
     override fun onItemExpanded(position: Int, group: CatalogItem) {
         notifyItemChanged(position - 1)
@@ -138,6 +164,8 @@
     /**
      * A group with no items acts as a leaf: it is reported, selected by its id, and the click
      * returns true. Any other group is toggled, and the click returns its state before the toggle.
+     * With singleExpandedGroup set, a click that expands a group collapses the others, while a
+     * click on a leaf leaves the expanded group alone.
      */
     override fun onGroupClick(group: CatalogItem): Boolean {
         return if (group.items.isEmpty()) {
@@ -146,7 +174,7 @@
             selectStateManager.setSelectedItemId(group.id)
             true
         } else {
-            expandCollapseHelper.toggleGroup(group)
+            toggleCatalogGroup(group)
         }
     }
 
@@ -156,6 +184,54 @@
     }
 
     fun isGroupExpanded(group: CatalogItem): Boolean = expandCollapseHelper.isGroupExpanded(group)
+
+    /**
+     * Toggles the group and returns its state before the toggle. With singleExpandedGroup set, the
+     * other groups are collapsed first, so the insert position of the new children already accounts
+     * for the removed rows. A group with no items shows no rows and so collapses nothing.
+     */
+    private fun toggleCatalogGroup(group: CatalogItem): Boolean {
+        if (singleExpandedGroup && group.items.isNotEmpty() && !isGroupExpanded(group)) {
+            collapseGroupsExcept(group)
+        }
+        return expandCollapseHelper.toggleGroup(group)
+    }
+
+    /**
+     * Collapses every expanded group other than keptGroup, or all of them when it is null. Each one
+     * goes through the helper, so its rows are removed and the callback is invoked as for a click.
+     */
+    private fun collapseGroupsExcept(keptGroup: CatalogItem?) {
+        expandableList.groups
+            .filter { it.id != keptGroup?.id && isGroupExpanded(it) }
+            .forEach { expandCollapseHelper.toggleGroup(it) }
+    }
+
+    /**
+     * Index of the group that stays expanded when only one may: the expanded group that holds the
+     * selected item, otherwise the topmost expanded one. Groups with no items are passed over. Null
+     * when no group with items is expanded.
+     */
+    private fun findGroupToKeepExpanded(states: BooleanArray, selectedId: String?): Int? {
+        val groups = expandableList.groups
+        val expandedIndices = groups.indices.filter { states[it] && groups[it].items.isNotEmpty() }
+
+        return expandedIndices.firstOrNull { holdsSelection(groups[it], selectedId) }
+            ?: expandedIndices.firstOrNull()
+    }
+
+    // A show-all row is selected under its catalogId, which the comparison with group.id covers.
+    private fun holdsSelection(group: CatalogItem, selectedId: String?): Boolean =
+        group.id == selectedId ||
+            group.items.any { it is HomeListItem.SubCatalogItem && it.id == selectedId }
+
+    /**
+     * Copy of the flags in which only the group chosen by findGroupToKeepExpanded is expanded.
+     */
+    private fun reduceToSingleExpanded(states: BooleanArray, selectedId: String?): BooleanArray {
+        val keptIndex = findGroupToKeepExpanded(states, selectedId)
+        return BooleanArray(states.size) { index -> index == keptIndex }
+    }
 
     override fun onSubCatalogClick(subCatalog: HomeListItem) {
         onSubCatalogClick.invoke(subCatalog)
@@ -168,15 +244,24 @@
     }
 
     fun restoreInstanceState(savedInstanceState: Bundle?) {
-        // The saved array replaces the flags as they are, so it is taken to hold one entry per
-        // group of the current list. Setting the selected id already triggers a refresh, and the
-        // refresh that follows redraws the rows for the restored flags.
+        // The saved array replaces the flags, so it is taken to hold one entry per group of the
+        // current list. It is used as it is unless singleExpandedGroup is set; then it is reduced
+        // to one expanded group without invoking the toggle callback. Setting the selected id
+        // already triggers a refresh, and the refresh that follows redraws the rows for the
+        // restored flags.
         savedInstanceState?.takeIf { it.containsKey("expandable_recyclerview_adapter_expand_state_map") }
             ?.let { inState ->
-                expandableList.expandedStates =
+                val savedStates =
                     inState.getBooleanArray("expandable_recyclerview_adapter_expand_state_map")!!
-
-                selectStateManager.setSelectedItemId(inState.getString("expandable_recyclerview_adapter_selected_item_id"))
+                val selectedId = inState.getString("expandable_recyclerview_adapter_selected_item_id")
+
+                expandableList.expandedStates = if (singleExpandedGroup) {
+                    reduceToSingleExpanded(savedStates, selectedId)
+                } else {
+                    savedStates
+                }
+
+                selectStateManager.setSelectedItemId(selectedId)
 
                 notifyDataSetChanged()
             }
@@ -189,14 +274,15 @@
 
     /**
      * After the selection is set, the group whose id matches catalogId is toggled. With no
-     * matching group, only the selection changes.
+     * matching group, only the selection changes. With singleExpandedGroup set, expanding a group
+     * with items this way collapses the others, as a click does.
      */
     fun selectCatalog(catalogId: String) {
         selectStateManager.setSelectedItemId(catalogId)
 
         val group = expandableList.groups.firstOrNull { it.id == catalogId }
         if (group != null) {
-            expandCollapseHelper.toggleGroup(group = group)
+            toggleCatalogGroup(group)
         }
     }
 }
